The default condition processor invites subclasses to reuse its conversion, but only as a whole. A subclass that wants to treat one condition differently, leave one out or turn one into several has to rewrite the entire loop. One that wants different placement has to repeat the choice between having conditions and plain conditions. Make both the treatment of a single condition and the placement of the finished list separately customisable, so that specialised processors stay small. The default processor's results and order must not change.

The processor does two jobs in sequence. It turns each incoming condition into a criteria condition through `ConditionHelper.convertHavingCondition`, then hands the finished list to the builder, as having conditions for an analysis table and as plain conditions otherwise. The header comment tells subclasses that they can reuse `buildConditions`, so extension is clearly intended, yet that method is the only piece on offer.

The granularity is the problem. The conversion call sits inside the loop, and the loop adds exactly one result per input. A subclass that wants to special-case a single kind of condition must override the whole method and copy the iteration, the empty check and the ordering. The placement choice is likewise embedded in `operator`, so a subclass that overrides `operator` to post-process the list must repeat the ternary on `isAnalysisTable`. Such copies drift easily, and a mistake there would put filters in the wrong part of the query.

I want two protected steps, one per job. `convertCondition` takes one condition and the dimension-to-projection function, and `applyConditions` takes the finished list, the builder and the flag. `operator` and `buildConditions` keep their signatures and simply call them, so existing overrides of either keep working. The alternative is to pass a strategy object into the constructor, but the fallback is created with a plain `new DefaultConditionProcessor()` in `ConditionOptimizeManager`, and inheritance is already the extension style the header describes. A constructor parameter would add a second mechanism for no gain.

The return type of the per-condition step deserves thought. Returning a single condition would be the smallest cut, but then leaving a condition out would need a convention such as null, and splitting one into two would still force a rewrite of the loop. Returning a list covers all three cases: an empty list drops the condition, one element replaces it, several expand it in place. The loop appends each list in turn, so the output still follows the input order.

Take an input of two conditions A and B that convert to a and b, with `isAnalysisTable` true. At present the list becomes [a, b] and goes to `setHavingConditions`. With the new steps the default `convertCondition` gives [a] and then [b], the loop appends them to [a, b], and `applyConditions` makes the same call. If a subclass returns an empty list for B, the result is [a]; if it returns b1 and b2, the result is [a, b1, b2]. Today either outcome means replacing the loop or reworking its output.

Two edge cases must stay as they are. An empty input skips the loop and gives an empty list that still reaches the builder, so nothing may short-circuit before `applyConditions`. If the helper ever returns null for a condition, the present loop adds that null to the list; `Collections.singletonList` accepts null and `addAll` carries it over, whereas `List.of` would throw, so I use the former. That needs one more import. The `context` argument does not take part in either job now, and I leave that alone.

Tests should pin the default behaviour first: two conditions in order, the flag in both positions, and an empty input still setting an empty list. Then a small test subclass should drop one condition and expand another, checking the exact resulting order, and a second should override placement only. Existing subclasses probably do not already declare methods with these names and parameters, but that still has to be checked, since a private or differently typed one would no longer compile. The header comment should name the new steps so that authors find them.

@@ -2,7 +2,8 @@
  * Turns condition-model conditions into criteria conditions one by one and sets them on the given
  * builder without any rewriting. Its match always returns false, so ConditionOptimizeManager never
  * selects it by matching and only returns it as the fallback. Subclasses can reuse
- * buildConditions.
+ * buildConditions as a whole, override convertCondition to treat single conditions differently,
+ * or override applyConditions to change where the converted list goes.
  */
 package com.solberix.selector.translator.condition.having;
 
@@ -18,6 +19,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,6 +39,19 @@
                                  boolean isAnalysisTable, Function<Dimension, Projection> function) {
 
         List<com.solberix.api.criterion.condition.Condition> newConditions = buildConditions(havingConditions, function);
+        return applyConditions(newConditions, criteriaBuilder, isAnalysisTable);
+    }
+
+    /**
+     * Sets the converted conditions on the builder and builds the criteria.
+     *
+     * @param newConditions   the converted conditions, possibly empty
+     * @param criteriaBuilder the builder that receives them
+     * @param isAnalysisTable whether the criteria is built for an analysis table
+     * @return the built criteria
+     */
+    protected BaseCriteria applyConditions(List<com.solberix.api.criterion.condition.Condition> newConditions,
+                                           BaseCriteriaBuilder criteriaBuilder, boolean isAnalysisTable) {
         // The flag decides where the converted list goes: into the having conditions for an
         // analysis table, and into the plain conditions otherwise.
         return isAnalysisTable ? criteriaBuilder.setHavingConditions(newConditions).build() :
@@ -49,12 +64,25 @@
         // An empty input produces an empty list, and operator still sets that list on the builder.
         if (CollectionUtils.isNotEmpty(havingConditions)) {
             for (Condition havingCondition : havingConditions) {
-                // Each condition is converted through the given dimension-to-projection function,
-                // and the output keeps the input order one to one.
-                com.solberix.api.criterion.condition.Condition condition = ConditionHelper.convertHavingCondition(havingCondition, function);
-                newConditions.add(condition);
+                // The results of each condition are appended in turn, so the output follows the
+                // input order even when a subclass drops or expands a condition.
+                newConditions.addAll(convertCondition(havingCondition, function));
             }
         }
         return newConditions;
     }
+
+    /**
+     * Converts a single condition through the given dimension-to-projection function.
+     * Subclasses may return an empty list to leave the condition out, or several conditions
+     * to expand it in place. The default is exactly one result per condition.
+     *
+     * @param havingCondition the condition to convert
+     * @param function        maps a dimension to its projection
+     * @return the criteria conditions that take the place of the given one, never null
+     */
+    @NotNull
+    protected List<com.solberix.api.criterion.condition.Condition> convertCondition(Condition havingCondition, Function<Dimension, Projection> function) {
+        return Collections.singletonList(ConditionHelper.convertHavingCondition(havingCondition, function));
+    }
 }
